LevelConfig only produces a usable configuration when setLevel is called with exactly 1, 2, 3 or 4. Any other value, or never calling setLevel at all, leaves a round time, reaction time and attack chance of zero. The game screen takes the remaining time modulo the reaction time, so a zero reaction time crashes it. A fight set up without a level gets a zero-length round. Every LevelConfig should always hold a complete, sensible configuration. A fresh object should behave like level 1, and out-of-range levels should snap to the nearest real level.

Today setLevel is a single switch over the values 1 to 4. Each case assigns all six fields. There is no default branch, and the comment above the switch says that a level outside 1..4 leaves every field unchanged. On a freshly constructed object that means zeros. The class has no constructor, so a new LevelConfig starts with timeLimit, reactionTime, attackChance, punchScore, scorePerHit and bonus all at zero until a valid setLevel call happens.

That state is dangerous for the callers. The game screen calls setLevel(stage) and then evaluates timeLeft % levelData.getReactionTime(). If stage is ever 0 or 5, for example after the last level is beaten, the reaction time is 0 and the modulo throws an ArithmeticException. The second fight canvas creates a LevelConfig and reads getTimeLimit(), getBonus() and getAttackChance(), but it probably never calls setLevel. It then starts a round with no time, awards no bonus, and the opponent never attacks, because randomInt(100) < 0 is never true. So the cause is one thing: the object can exist without any level's values in it.

I want two guarantees. First, a new LevelConfig is already configured as the first level. A constructor that calls setLevel with the lowest level gives that, and it reuses the existing table rather than repeating level 1's numbers as field initialisers that could drift out of step with the switch. Second, setLevel clamps its argument into the known range before switching. Anything below 1 becomes level 1 and anything above 4 becomes level 4, so every call ends with all six fields set from a real case.

I considered turning case 4 into a default branch instead. That would cover levels above 4, but it would also silently treat 0 or negative stages as the hardest level, which is the wrong direction. It would also still leave an unconfigured object when setLevel is never called. Throwing an IllegalArgumentException for a bad level would change behaviour for the game screen in a way that still crashes mid-game. Clamping keeps the game running with the nearest sensible pace.

The bounds go into two private constants, FIRST_LEVEL and LAST_LEVEL. The constructor and the clamp then name the same limits, and the javadoc can say plainly what happens outside them. They are private, so no other file can come to rely on them. The comment claiming that out-of-range levels leave fields unchanged becomes false and has to be replaced. The @param text also has to describe the clamping. The note on level 4 gains a remark that higher levels land there.

Take an example. On a new object, setLevel(5) currently leaves getReactionTime() at 0 and getTimeLimit() at 0, and the game screen's modulo throws. With the clamp, setLevel(5) behaves like setLevel(4): reaction time 600, attack chance 85, punch score 50, score per hit 300, bonus 50, time limit 90000. Another example is a new LevelConfig whose getters are read without any setLevel call. Today that yields a time limit of 0 and a bonus of 0. With the constructor it yields 90000 and 10, with a reaction time of 1000 and an attack chance of 50.

One behaviour does shift. Previously, an out-of-range call made after a valid one kept the earlier level's values. Now it moves to the nearest end of the range. For example, setLevel(2) followed by setLevel(0) now gives level 1 rather than staying at level 2. No caller depends on the old keep-previous behaviour, though the old comment promised it for every object, not only a fresh one. Extreme inputs such as Integer.MIN_VALUE or Integer.MAX_VALUE are handled by plain comparisons, with no arithmetic that could overflow. Valid levels 1 to 4 go through exactly the same assignments as before. The static boxer arrays are untouched.

A test should check four things. A new LevelConfig reports level 1's six values. setLevel(0) and setLevel(-3) match setLevel(1). setLevel(5) and setLevel(Integer.MAX_VALUE) match setLevel(4). getReactionTime() is positive after any setLevel call, which is the property the game screen's modulo depends on.

@@ -35,6 +35,12 @@
     };
 
     /**
+     * Lowest and highest level that setLevel has a configuration for.
+     */
+    private static final int FIRST_LEVEL = 1;
+    private static final int LAST_LEVEL = 4;
+
+    /**
      * Round time in milliseconds
      */
     private long timeLimit;
@@ -65,13 +71,32 @@
     private int bonus;
 
     /**
+     * Creates a configuration for the first level, so that a caller that never calls
+     * setLevel still gets a usable round time and a non-zero reaction time.
+     */
+    public LevelConfig()
+    {
+        setLevel(FIRST_LEVEL);
+    }
+
+    /**
      * Sets the pace configuration
      *
-     * @param level 1 to 4.
+     * @param level 1 to 4. A lower value is treated as level 1 and a higher value as level 4.
      */
     public void setLevel(int level)
     {
-        // A level outside 1..4 leaves every field unchanged, which means zeros on a new object.
+        // Clamp so that every call leaves a complete configuration; a reaction time of zero
+        // would make callers that take the round time modulo it divide by zero.
+        if (level < FIRST_LEVEL)
+        {
+            level = FIRST_LEVEL;
+        }
+        else if (level > LAST_LEVEL)
+        {
+            level = LAST_LEVEL;
+        }
+
         switch(level)
         {
             case 1:
@@ -103,7 +128,7 @@
                 break;
 
             // Level 4 keeps level 3's 600 ms reaction time but raises the attack chance and the
-            // scores.
+            // scores. Any level above 4 has been clamped to this one.
             case 4:
                 timeLimit = 90 * 1000;
                 reactionTime = 600;
